Calling toBuilder() on a cmp_dialog_statuschanged event hands back the very builder the event was built from. If that builder was changed after build(), or someone else altered what an earlier toBuilder() returned, the builder no longer matches the event, and rebuilding from it can report a consent status the event never carried. toBuilder() should always start from the values the event was built with, and every builder it returns should be independent of the others and of the original one. The properties an event reports, and chaining setters and build(), should stay as they are.

The fault sits in the link between an event and its builder. The constructor stores whatever builder it is given in _builtFrom, build() passes this, and toBuilder() casts _builtFrom and returns it. So the event never owns a record of its inputs; it holds a reference to an object the caller still has and can still change. The comment in toBuilder() says as much: later setters change the builder while the event keeps the properties it received at build time. That is precisely how the two drift apart.

The first way to hit it is ordinary builder reuse. Say a caller sets consent data to "granted", calls build() and keeps the event as first, then sets "denied" on the same builder and builds second. The event first still carries a consent_data property of "granted", because populateEvent ran before the second setter call. But first.toBuilder().build() yields an event with "denied", since first and second both point at the one builder. With the new lines, first holds a copy taken when the field was "granted", so first.toBuilder().build() gives "granted" and second.toBuilder().build() gives "denied".

The second way needs no reuse of the original builder at all. Take an event built with "granted", call toBuilder(), set "partial" on the result, and throw it away. Today a fresh toBuilder() call on that same event returns the same object, now holding "partial". Deriving one variant corrupts the starting point for the next. Afterwards, each call must return its own object, and the second call must again start from "granted".

Those two cases show that copying at only one end is not enough. If only toBuilder() copies, the first scenario still fails, because the stored builder is the caller's and has already moved to "denied". If only build() copies, the second still fails, because every toBuilder() call hands out the same stored copy. So I need a private copy taken in build(), kept in _builtFrom, and another copy of it made on each toBuilder() call. The stored one is then never given to anyone through this class.

The next question is how to copy. The obvious way is a new Builder with consentData assigned across. That covers the field declared here, but the builder extends CmpDialogTemplate.Builder, and the header comment says the template contributes the screen property. A field-by-field copy would need a way to read the template's state, and I have no such accessor to rely on from this class. Dropping the screen value silently would be worse than the present fault, so that route is out unless the template grows something new.

Object.clone() fits better. It copies every instance field of the runtime object, inherited ones included, without this class naming them. The Builder only has to implement Cloneable and call super.clone() from a private helper. It also means a field added to the template later comes along by itself. The helper stays private so that the public surface of the builder gains no method; the outer class can still call it, because nested classes share private access.

The copy is shallow, and I think that is the right depth. setConsentData replaces the reference in consentData and does not alter the value it pointed to, so two builders sharing one ConsentData object cannot disturb each other through the setter. The template's screen setter probably works the same way. What is worth checking in the template's builder is that it does not keep a stored reference to itself for its chained returns; if it did, a cloned builder would hand back the wrong object from that setter.

super.clone() declares CloneNotSupportedException, which cannot occur once the class implements Cloneable. I do not want that checked exception to leak into build() or toBuilder(), so the helper turns it into an AssertionError with the cause attached. The cast in toBuilder() stays valid too: clone() keeps the runtime class, so what build() passes to the constructor is still this class's Builder.

The order inside build() matters little, but I keep the copy first and then populate the event from this. Nothing changes the builder between those two steps in a single-threaded caller, so the properties on the event and the values in the copy agree. The consent_data property is still attached only when consentData is not null, and a null is copied as null, so an event without consent data yields a builder without it, even if the original builder gains a value later.

Callers will see one difference beyond the corrected values: toBuilder() no longer returns the same object as the builder that made the event, nor the same object twice. Code that called toBuilder() and changed the result in order to affect the original builder would stop working, but that is the very coupling being removed. The cost is one small extra object per build() and one per toBuilder(). The comments in the header and on toBuilder() have to describe the new contract, since the present wording about later setters explains the sharing.

Tests should pin both scenarios: a builder reused after build(), and two toBuilder() calls on one event with a setter call between them. Each should compare the consent_data of the rebuilt event with that of the first. A third should set a screen as well and confirm that it survives toBuilder().build(), because that is what a hand-written copy would lose. A last one should build without consent data, set it on the original builder, and check that rebuilding from the event still reports none.

@@ -3,6 +3,9 @@
  * template's screen property. Builder.build constructs the event and populateEvent copies the
  * values across, template step first. A value is attached only when the builder holds a non-null
  * object. getEventProperties reports screen first, then consent_data.
+ *
+ * Each event keeps its own copy of the builder state it was built with. toBuilder starts from that
+ * state, whatever has happened since to the original builder or to builders returned earlier.
  */
 package com.fenterex.metrics.events;
 
@@ -44,18 +47,24 @@
         return props;
     }
 
+    // The builder passed in must belong to this event alone: Builder.build hands over a copy, never
+    // the instance its caller is holding.
     private CmpDialogStatuschanged( SchemaBuilder builder )
     {
         super( builder );
         _builtFrom = builder;
     }
 
+    /**
+     * Returns a new builder holding the values this event was built with. Every call returns a
+     * separate builder, so changing one affects neither this event nor any other builder.
+     */
     public Builder toBuilder()
     {
         // The cast holds because the private constructor is reached only from Builder.build, which
-        // passes this class's Builder. Later setters on the returned builder change it, but this
-        // event keeps the properties it received at build time.
-        return (Builder) _builtFrom;
+        // passes a copy of this class's Builder. That copy is itself copied here, so that setters
+        // called on the result cannot alter what the next call starts from.
+        return ( (Builder) _builtFrom ).detachedCopy();
     }
 
     public static Builder builder()
@@ -69,19 +78,28 @@
         return "cmp_dialog_statuschanged";
     }
 
-    public static class Builder extends CmpDialogTemplate.Builder< Builder >
+    public static class Builder extends CmpDialogTemplate.Builder< Builder > implements Cloneable
     {
         private ConsentData consentData;
 
+        /**
+         * Sets the consent data for events built from now on. Events already built, and the
+         * builders obtained from them, keep the value they have.
+         */
         public Builder setConsentData( ConsentData value )
         {
             consentData = value;
             return this;
         }
 
+        /**
+         * Builds an event from the current values. This builder can be changed and used again
+         * afterwards without affecting the event or what its toBuilder returns.
+         */
         public CmpDialogStatuschanged build()
         {
-            CmpDialogStatuschanged event = new CmpDialogStatuschanged( this );
+            // The event remembers a copy, because the caller may go on changing this builder.
+            CmpDialogStatuschanged event = new CmpDialogStatuschanged( detachedCopy() );
             populateEvent( event );
             return event;
         }
@@ -97,6 +115,24 @@
                 event.setScreen2( new EventProperty<>( "consent_data", consentData ) );
             }
         }
+
+        /**
+         * Copies this builder with everything set on it so far. clone is used because it also
+         * carries over the fields of the template's builder, which this class does not know. The
+         * copy is shallow: setConsentData replaces the value object and never modifies it.
+         */
+        private Builder detachedCopy()
+        {
+            try
+            {
+                return (Builder) super.clone();
+            }
+            catch ( CloneNotSupportedException e )
+            {
+                // Cannot happen, this class implements Cloneable.
+                throw new AssertionError( e );
+            }
+        }
     }
 
 }
